The share sheet always offers all four actions: share to a friend, share to the circle, copy link, save image. A screen that has only a link, or no image to save, still shows every entry, and a tap on the useless one still reaches its listener. Let a screen choose which of the four the sheet offers and hide the others, whether it decides before the sheet opens or while it is open. Asking for no actions at all should be refused with an IllegalArgumentException. Screens that choose nothing must see the sheet exactly as today.

The sheet currently has one fixed shape. When it is created it looks up four TextViews, stores each in its own field, and attaches a handler to each that calls friendClick, circleClick, copyClick or saveImageClick. None of that depends on what the calling screen has to share, and nothing in this code touches visibility.

The cause is that the dialog has no notion of an action as a value. An action exists only as a pairing of a private field and a lambda, so a caller has nothing to name when it wants to say "not this one". The listener is the sole point of contact, and it only hears about a tap after the user has already been offered something that cannot work. At that point a screen can do little but ignore the tap or apologise.

A caller could reach around the dialog, look up tv_save_image by id and hide it. That ties each screen to the ids in dialog_share, and it only works once the layout has been inflated, which happens in onCreate and so not at construction. A screen configuring the dialog before showing it, the natural moment, would find no view. The choice belongs inside the dialog, which knows when its views exist.

So I give the four actions names in a small public enum, FRIEND, CIRCLE, COPY and SAVE_IMAGE, matching the listener methods, and add setShownActions, which takes the set to offer. I prefer a whole set to four separate visibility switches because one call then states the complete intent, a later call simply replaces the earlier one, and the senseless case of offering nothing can be recognised in one place. With independent switches, an empty sheet could come about through four innocent calls.

Timing is the main trap. Before onCreate there are no views to hide; afterwards the views exist and must change straight away. I keep the choice in shownActions and the views in actionViews, a map that stays empty until onCreate fills it. The setter stores the set and calls applyShownActions, which loops over an empty map when it is too early and does nothing. onCreate calls the same method once the views are bound, so an early choice takes effect there and a late one takes effect immediately.

With the views in a map, the four fields no longer earn their place, and the lookup and handler code collapses into one bindAction call per action. Keeping the fields would mean a third parallel list of four, next to the lookups and the handlers, just to set visibility. The private fields can go without affecting anyone outside the class.

The binding has one detail that must not slip. Today each lambda reads shareClickListener when the tap happens, so a listener set or replaced after the dialog is created still receives the tap. I pass bindAction a lambda such as () -> shareClickListener.friendClick() and not a method reference on the field. A method reference would evaluate the field while onCreate runs, which would fail there with a null listener and otherwise pin whichever listener was set at the time.

The default needs care too. Starting with a full set would be tempting, but applying it would force all four views to VISIBLE, overriding whatever the layout declares. I leave shownActions null until a caller chooses, and applyShownActions returns early in that case. A screen that never calls the setter therefore gets no visibility call on any view, just as now, and its taps go to the same four listener methods.

For hidden entries I use GONE and not INVISIBLE, so they give up their space and cannot be tapped. Whether the remaining entries then spread out nicely depends on dialog_share: if the four views are direct children of a weighted or wrapping row they probably will, but if each sits in its own container or is anchored to a neighbour, a gap could remain. That still has to be checked on a device before a screen relies on it.

Take a screen with a link and no image, which wants only FRIEND and COPY. Under the present code it cannot say so: all four handlers are attached, and a tap on save image calls saveImageClick. With the new code it passes EnumSet.of(Action.FRIEND, Action.COPY) before showing; onCreate binds all four, then sets the friend and copy views to VISIBLE and the circle and save image views to GONE. If the image arrives while the sheet is open, passing a set that also holds SAVE_IMAGE brings that view back with its handler already attached, because every action is bound whether shown or not.

An empty set is the other input worth settling. Such a sheet would offer nothing and could only be cancelled, so I throw IllegalArgumentException. The check is explicit because EnumSet.copyOf is inconsistent on its own: it rejects an empty plain collection but returns an empty copy of an empty EnumSet, which is the type most callers will pass. The check runs before the field is assigned, so a refused call leaves the previous choice in force. The copy also means that a caller changing its own set afterwards does not silently alter what the dialog has stored.

Tests should pin the behaviours that are easy to break. A choice of FRIEND and COPY made before show leaves exactly those two visible, and the same choice made after show gives the same result. A second call that adds SAVE_IMAGE makes it visible and tappable again. An empty EnumSet throws and leaves the earlier choice alone. With no choice made, each view keeps the visibility from the layout and each tap reaches its own listener method once, including when the listener is set only after creation.

@@ -1,7 +1,8 @@
 /*
  * Presents share actions as a full-width bottom sheet and forwards each of four taps to one
  * ShareClickListener method. The handlers never dismiss the dialog, so closing it after an action
- * is left to the listener or to an outside touch.
+ * is left to the listener or to an outside touch. setShownActions narrows the sheet to some of the
+ * four actions.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -18,6 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.ralvavia.rtb.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享弹窗
@@ -40,10 +46,12 @@
         super(context, cancelable, cancelListener);
     }
 
-    private TextView mTvShareWechatFriend;
-    private TextView mTvShareWechatCircle;
-    private TextView mTvCopyLink;
-    private TextView mTvSaveImage;
+    /** Filled in onCreate, so it is empty until the layout is inflated. */
+    private final Map<Action, TextView> actionViews = new EnumMap<>(Action.class);
+
+    /** Null until a caller chooses, which leaves every view as the layout declares it. */
+    @Nullable
+    private Set<Action> shownActions;
 
     /**
      * Must be set before any of the four views is tapped, because the click handlers call it with
@@ -53,6 +61,20 @@
 
     public void setShareClickListener(@NonNull ShareClickListener shareClickListener){
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Offers only the given actions and hides the rest. May be called before the dialog is shown or
+     * while it is open; the latest call wins.
+     *
+     * @throws IllegalArgumentException if actions is empty, since the sheet would offer nothing
+     */
+    public void setShownActions(@NonNull Set<Action> actions){
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        shownActions = EnumSet.copyOf(actions);
+        applyShownActions();
     }
 
     @Override
@@ -69,30 +91,29 @@
         // Outside touches cancel the dialog, which gives a way out since no view here closes it.
         this.setCanceledOnTouchOutside(true);
 
-        // The views exist only after setContentView inflates the layout; until onCreate runs,
-        // these fields are null.
-        mTvShareWechatFriend = findViewById(R.id.tv_share_wechat_friend);
-        mTvShareWechatCircle = findViewById(R.id.tv_share_wechat_circle);
-        mTvCopyLink = findViewById(R.id.tv_copy_link);
-        mTvSaveImage = findViewById(R.id.tv_save_image);
+        // Lambdas, not method references: the listener must be read at tap time, as it may be set
+        // after onCreate.
+        bindAction(Action.FRIEND, R.id.tv_share_wechat_friend, () -> shareClickListener.friendClick());
+        bindAction(Action.CIRCLE, R.id.tv_share_wechat_circle, () -> shareClickListener.circleClick());
+        bindAction(Action.COPY, R.id.tv_copy_link, () -> shareClickListener.copyClick());
+        bindAction(Action.SAVE_IMAGE, R.id.tv_save_image, () -> shareClickListener.saveImageClick());
+        applyShownActions();
+    }
 
-        mTvShareWechatFriend.setOnClickListener((View v) -> {
-            shareClickListener.friendClick();
-        });
+    private void bindAction(Action action, int viewId, Runnable click) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener((View v) -> click.run());
+        actionViews.put(action, view);
+    }
 
-        mTvShareWechatCircle.setOnClickListener((View v) -> {
-            shareClickListener.circleClick();
-        });
-
-        mTvCopyLink.setOnClickListener((View v) -> {
-            shareClickListener.copyClick();
-        });
-
-        mTvSaveImage.setOnClickListener((View v) -> {
-            shareClickListener.saveImageClick();
-        });
-
-
+    private void applyShownActions() {
+        if (shownActions == null) {
+            return;
+        }
+        for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+            boolean shown = shownActions.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ShareClickListener{
@@ -101,4 +122,9 @@
         void copyClick();
         void saveImageClick();
     }
+
+    /** The actions the sheet can offer, one for each ShareClickListener method. */
+    public enum Action {
+        FRIEND, CIRCLE, COPY, SAVE_IMAGE
+    }
 }
